The scanner's torch depends on one brightness limit. When the light hovers around that limit, it can blink on and off with every reading while someone is aiming at a code. The user also cannot override it.

Make the automatic torch steady: small or brief changes in brightness must not switch it, and it should go off only once the surroundings are clearly brighter. Scanner screens also need to hold the torch on or off, return it to automatic, and find out whether the camera has a light. Automatic stays the default, and a chosen setting survives screen re-creation.

The light sensor listener makes one comparison per reading: below 7 the torch is requested on, otherwise off. It keeps no memory of the previous request and has no tolerance around the limit. A reading that drifts by a fraction across 7 therefore flips the torch, and every reading sends a request to the camera even when nothing has changed. During barcode scanning that is a bad moment for the lighting to jump, because the analyzer needs stable exposure to read the code.

Take readings of 6.8, 7.1 and 6.9 in a row. Today they produce on, off and on, three requests for what is effectively constant light. I want the same sequence to produce a single request: 6.8 switches the torch on, 7.1 falls between the two switching points and leaves it on, and 6.9 asks for the state it already has.

The first part of the answer is two limits instead of one. I keep 7 as the point below which the torch comes on, so dark scenes behave as they do now, and add 15 as the point from which it goes off. Between them the torch keeps its last requested state. If nothing has been requested yet, that middle band means off, which matches what a first reading of 10 gives today.

Two limits do not help against a hand passing over the sensor or a quick flash of light, since those cross both limits. So a change must also hold for 500 milliseconds. With the torch on, a reading of 40 followed 200 milliseconds later by 3 currently switches it off and on again. With the delay, 40 schedules a switch off, and 3 matches the present state and cancels it, so the torch never moves.

The delay needs a timer rather than a comparison of reading times. The Android light sensor reports when its value changes, so a room that goes dark and stays dark may yield one reading and then silence. If I waited for a later reading to confirm the first, the torch might never come on. Posting a delayed runnable on the preview view settles the matter without any further reading, and the view is already at hand.

The first reading after a camera is bound should not wait. Someone opening the scanner in a dark room gets light at once today, and half a second of darkness would be a step back. A null last request marks that situation, and the reading is then applied directly. The delay only applies when moving from one known state to another.

Manual control is a mode with three values: automatic, on and off. A plain boolean would not do, because it could not express handing control back to the sensor. The existing screen, SignageFragment, extends this base class and overrides its abstract callbacks, so I add no abstract member. It keeps compiling and keeps automatic behaviour without setting anything. A separate query reports whether the bound camera has a flash unit, so a screen can hide its control where it would be useless; it answers false before a camera is bound.

Returning to automatic raises the same silent-sensor problem. If readings were discarded while the mode is fixed, switching back would do nothing until the light next changed. I therefore remember the latest reading in every mode and apply it immediately on the switch. If there is no reading at all, as on a device without a light sensor, a torch that was held on is turned off, because otherwise it would stay lit with nothing left to control it.

Skipping repeated requests has a cost that I have to cover. At present a refused request is repaired by accident, since the next reading sends it again. Once I remember the last request, a refusal would be taken for success. So I look at the returned future when it completes and forget the state if it failed, which lets the next reading try again. A newer torch request can cancel an older one, so only the failure of the latest request may clear the state.

The remembered state belongs to one camera binding. CameraX turns the light off when the camera closes, so a stale "on" would suppress the request that a new binding needs. I clear the state, the last reading and any waiting switch when the camera stops, when a scan is reported and at the start of a new setup. The same step unregisters the sensor listener, so after a scan no readings are processed for a camera that has just been unbound. The chosen mode is kept through all of this.

After a successful bind, the mode is applied before onCameraStarted runs. A torch held on comes back after a restart following a scan, and a subclass that changes the mode inside that callback still has the last word. In automatic mode with no reading yet, this step does nothing and leaves the first reading to be handled immediately. It is also safe to set the mode before any camera exists, because the value is stored and the request is simply skipped.

Re-creating the fragment would otherwise drop the user's choice, for example after a rotation. I save the mode's name in the instance state and restore it in onViewCreated before the preview view is created. A missing entry leaves the automatic default. A subclass that sets a mode after calling super still overrides the restored one.

I considered sampling and averaging the readings instead, but an average needs a steady stream of values, which this sensor does not promise, and it would still cross a single limit repeatedly in borderline light. Observing CameraX's own torch state was another route. It would tell me what the light really does, but it adds an observer tied to the view lifecycle and still leaves the decision logic to be written. Tracking the last request is smaller and enough for deciding.

Tests should pin the boundaries: 6.9 switches on from a fresh binding, 7 and 14.9 keep whatever state is in force, and 15 switches off only after the delay. They should also check that a brief spike sends no request, that a fixed mode ignores readings, that returning to automatic uses the latest reading at once, and that a failed request is retried on the next reading. A final case should save the on mode, re-create the fragment and expect the torch to be requested on after binding.

@@ -1,6 +1,7 @@
 /*
- * Runs a back-camera CameraX preview with ML Kit barcode analysis and switches the torch from the
- * light sensor. Setup goes from onViewCreated to setupCamera. That method either requests the
+ * Runs a back-camera CameraX preview with ML Kit barcode analysis. The torch follows the light
+ * sensor, with a gap between its two switching points, unless a subclass fixes it on or off.
+ * Setup goes from onViewCreated to setupCamera. That method either requests the
  * camera permission or starts the camera. startCamera waits for the camera provider on the main
  * executor, and initCamera binds the preview and analysis to the fragment's lifecycle. Subclasses
  * get callbacks for start, stop, a missing permission and scanned text. A reported scan shuts down
@@ -39,6 +40,23 @@
 abstract class BaseBarcodeScannerFragment<VIEW_BINDING : ViewDataBinding, VIEW_MODEL : BaseViewModel<*>> :
     BaseFragment<VIEW_BINDING, VIEW_MODEL>() {
     /**
+     * AUTO lets the light sensor switch the torch. ON and OFF hold it whatever the light is.
+     */
+    enum class TorchMode { AUTO, ON, OFF }
+
+    private companion object {
+        // The torch comes on below the first limit and goes off from the second one. Between them
+        // it keeps its state, so light that hovers around one limit does not make it blink.
+        const val TORCH_ON_BELOW_LUX = 7f
+        const val TORCH_OFF_FROM_LUX = 15f
+
+        // How long a change of light must last before the torch follows it.
+        const val TORCH_SETTLE_MILLIS = 500L
+
+        const val KEY_TORCH_MODE = "scanner_torch_mode"
+    }
+
+    /**
      * This is a var because restartCamera2 replaces it: once shut down, an ExecutorService rejects
      * new analysis tasks.
      */
@@ -50,15 +68,35 @@
     private var imageAnalysis: ImageAnalysis? = null
     private var sensorManager: SensorManager? = null
 
-    // Turns the torch on in low ambient light
+    // Last torch state requested on the current binding, null while nothing has been requested.
+    private var torchOn: Boolean? = null
+    private var torchRequest: ListenableFuture<*>? = null
+
+    // The light sensor reports changes only, so the latest reading is kept for a return to AUTO.
+    private var lastLux: Float? = null
+
+    // State that waits for TORCH_SETTLE_MILLIS to pass, null when no switch is waiting.
+    private var pendingTorch: Boolean? = null
+    private val torchSwitch = Runnable {
+        pendingTorch?.let { enableTorch(it) }
+    }
+
+    /**
+     * A mode set before the camera is bound takes effect once binding succeeds. The mode is kept
+     * when the camera stops or restarts. Set it on the main thread.
+     */
+    var scannerTorchMode: TorchMode = TorchMode.AUTO
+        set(value) {
+            field = value
+            applyTorchMode()
+        }
+
+    // Passes ambient light readings on to the automatic torch
     private val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
-            // Only the first sensor value is read. A reading of 5 turns the torch on, and a
-            // reading of 7 or more turns it off.
+            // Only the first sensor value is read. It holds the light level in lux.
             event?.values?.firstOrNull()?.let {
-                if (it < 7f)
-                    enableTorch(true)
-                else enableTorch(false)
+                onLightReading(it)
             }
         }
 
@@ -78,10 +116,88 @@
     abstract fun createPreviewView(): PreviewView
 
     /**
-     * camera stays null until bindToLifecycle succeeds, so earlier light readings do nothing.
+     * Tells whether the bound camera has a flash unit. It is false until a camera is bound, so
+     * onCameraStarted is the earliest useful place to ask.
+     */
+    fun isScannerTorchAvailable(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+    private fun onLightReading(lux: Float) {
+        lastLux = lux
+        if (scannerTorchMode != TorchMode.AUTO) return
+
+        val wanted = torchForLight(lux)
+        when {
+            // The light went back before the waiting switch was due.
+            wanted == torchOn -> cancelPendingTorch()
+            // The first reading of a binding is applied without waiting.
+            torchOn == null -> enableTorch(wanted)
+            // A timer is needed because steady light may bring no further reading.
+            wanted != pendingTorch -> {
+                cancelPendingTorch()
+                pendingTorch = wanted
+                previewView?.postDelayed(torchSwitch, TORCH_SETTLE_MILLIS)
+            }
+        }
+    }
+
+    private fun torchForLight(lux: Float): Boolean = when {
+        lux < TORCH_ON_BELOW_LUX -> true
+        lux >= TORCH_OFF_FROM_LUX -> false
+        else -> torchOn ?: false
+    }
+
+    private fun applyTorchMode() {
+        when (scannerTorchMode) {
+            TorchMode.ON -> enableTorch(true)
+            TorchMode.OFF -> enableTorch(false)
+            TorchMode.AUTO -> {
+                val lux = lastLux
+                if (lux != null)
+                    enableTorch(torchForLight(lux))
+                else if (torchOn == true) {
+                    // Without any reading nothing else would turn off a torch that was held on.
+                    enableTorch(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * camera stays null until bindToLifecycle succeeds, so earlier requests do nothing. A state
+     * that was already requested is not sent again.
      */
     private fun enableTorch(status: Boolean) {
-        camera?.cameraControl?.enableTorch(status)
+        cancelPendingTorch()
+        val boundCamera = camera ?: return
+        val context = previewView?.context ?: return
+        if (torchOn == status) return
+
+        torchOn = status
+        val request = boundCamera.cameraControl.enableTorch(status)
+        torchRequest = request
+        request.addListener(Runnable {
+            // Forgetting a refused state lets the next reading try again. A request that was
+            // replaced by a newer one also fails, and must not clear the newer state.
+            if (torchRequest === request && runCatching { request.get() }.isFailure)
+                torchOn = null
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun cancelPendingTorch() {
+        pendingTorch = null
+        previewView?.removeCallbacks(torchSwitch)
+    }
+
+    /**
+     * Stops the light readings and forgets what belongs to the current binding. CameraX turns the
+     * light off when the camera closes, so a remembered state would be wrong for the next one.
+     */
+    private fun releaseTorch() {
+        sensorManager?.unregisterListener(sensorEventListener)
+        cancelPendingTorch()
+        torchOn = null
+        torchRequest = null
+        lastLux = null
     }
 
     private val requestMultiplePermissions =
@@ -149,6 +265,9 @@
             .setTargetResolution(Size(720, 1280))
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
+
+        // A setup can follow another one without a stop in between.
+        releaseTorch()
 
         val systemService =
             requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager?
@@ -165,6 +284,7 @@
                         cameraExecutor.shutdown()
                         cameraProvider?.unbindAll()
                         preview.setSurfaceProvider(null)
+                        releaseTorch()
                     }
                 })
             )
@@ -184,6 +304,8 @@
             // Binds to the fragment's own lifecycle, not the view lifecycle.
             camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
             preview.setSurfaceProvider(previewView?.surfaceProvider)
+            // Runs before onCameraStarted, so a mode set in that callback has the last word.
+            applyTorchMode()
             onCameraStarted()
         } catch (e: Exception) {
             showErrorMessage("Something Went Wrong, Please Try Again!")
@@ -198,7 +320,7 @@
     private fun stopCamera() {
         cameraExecutor.shutdown()
         imageAnalysis?.clearAnalyzer()
-        sensorManager?.unregisterListener(sensorEventListener)
+        releaseTorch()
         onCameraStopped()
     }
 
@@ -221,8 +343,16 @@
         stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TORCH_MODE, scannerTorchMode.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_TORCH_MODE)?.let {
+            scannerTorchMode = TorchMode.valueOf(it)
+        }
         previewView = createPreviewView()
         // Setup happens here only when shouldDeferSetup returns true. post runs it on the UI
         // thread once the preview view is attached.
